On the verification step, the code field becomes editable again 300 ms after the last digit is typed, while the registration request is still running. A user can change a digit in that time and complete the code again, which starts a second registration next to the first. Their answers then race: preferences may be written twice, and the next step or the main screen may be opened twice. The field should stay locked from the moment a code is complete until that code's registration has finished. Afterwards a rejected or failed code can be corrected and tried again.

Today `onInputCompleted` reads the full field into `code`, copies it to the activity and disables the field. It then posts a runnable with a 300 ms delay. The runnable shows the loading text, subscribes to `regisetr` on the io scheduler with results on the main thread, and ends with `codeEditText.setEnabled(true)`. The subscription only starts the request, so that last line runs almost at once, long before `onSuccess`. The comment above `setEnabled(false)` says so itself: input is enabled again before the asynchronous response arrives.

The effect is that the lock covers only the 300 ms delay and not the request. The change listener is detached only inside `onSuccess` when the result is 1, so it is still attached while the request is in flight. Take a user who types 123456. At 0 ms the field is disabled. At 300 ms the request for 123456 goes out and the field is enabled. If the user now deletes the last digit and types 7, `onInputCompleted` fires again. It sets `code` and the activity's `code` to 123457, and 300 ms later a second request goes out. Both responses come back to separate `ApiSubscriber` instances. If both report result 1, the preference keys are written twice, and `showNextStep` runs twice or `MainActivity` is started twice. If the first succeeds and the second fails, the activity still holds 123457 as its code even though 123456 was the one accepted.

With the fix, the same input behaves differently. At 0 ms the attempt for 123456 starts and the field is disabled. It stays disabled through the delay and the request, so the user cannot alter a digit until the answer has been handled. If the answer is result 1, the flow moves on exactly as before. If the result is anything else, or the request errors, the field is enabled again. The user can then fix a digit, which starts exactly one new attempt.

To get there I track whether an attempt is running with a private boolean `registering`. `onInputCompleted` returns early while it is set, and sets it before doing anything else. The disabled field already stops typing, but the flag is the real guarantee. The listener can also be triggered by code rather than keystrokes, and disabling a view is not a contract the `VerificationCodeEditText` library promises to honour for every input path. The early return happens before `code` and the activity's `code` are overwritten, so a stray completion can no longer replace the code that is being checked.

The end of an attempt goes through one small method, `finishRegistering`. It clears the flag and enables the field. I call it from a `doOnTerminate` placed after `observeOn`, so it runs on the main thread. For a normal response it runs after `onSuccess` has handled the value, because termination follows the single emission. For an error it runs before the subscriber's own error handling. I chose this operator from RxJava, which the file already uses, over overriding an error callback on `ApiSubscriber`. That way the fix covers success and failure in one place and does not depend on how `ApiSubscriber` treats errors internally. That class probably shows or logs the failure itself, and I leave that untouched.

The runnable has a second path. If by the time it runs the activity is gone or is not a `RegisterActivity`, no request is sent, and so nothing would ever terminate the attempt. That branch gets an `else` that calls `finishRegistering` directly. It replaces the unconditional `setEnabled(true)` that used to follow the `if`, so the field is not left locked forever when the request is skipped.

On success the field is also enabled again by `finishRegistering`. That does no harm. The listener is detached in that branch, as before, so further input starts nothing, and the screen is either replaced by the next step or by `MainActivity` in a cleared task. Keeping the field usable matters because `onCreateView` reuses `rootView`. If the user comes back to this step, they should not find a frozen field.

That reuse is also why `onViewCreated` now sets the enabled state to match `registering` right after refilling the code. If the view is created again while a request is still running, the field shows as locked rather than as whatever state the view last had. Once the attempt ends, `finishRegistering` unlocks it.

The comment about the 300 ms delay described the old behaviour and becomes false, so it now says that input stays disabled until the request has finished, whatever its outcome. The comment on detaching the listener after success is still accurate and stays. `sendVerificationCode`, the preference keys, the result checks and the navigation are all unchanged.

A test should complete a code, then fire `onInputCompleted` again before the mocked `regisetr` emits, and assert that only one request was made and that the field stays disabled. It should then emit a response with a result other than 1 and assert that the field is enabled and that a new completion sends a second request. Two more cases are worth covering. An emitted error must also unlock the field. With no `RegisterActivity` attached when the runnable fires, no request is made and the field ends up enabled.

@@ -41,6 +41,12 @@
      */
     private String code;
 
+    /**
+     * True from a completed code until the registration request for it has finished. While it is
+     * set the field stays disabled and a further completed code starts no second request.
+     */
+    private boolean registering;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
         // Refills the previously entered code before the change listener is attached; the listener
         // is set only after a 10 ms delay.
         codeEditText.setText(code);
+        // The view may be created again while a registration request is still running.
+        codeEditText.setEnabled(!registering);
         codeEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,12 +133,17 @@
 
     @Override
     public void onInputCompleted(CharSequence s) {
+        // A request for an earlier code is still running; its answer decides what happens next.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Reads the whole field rather than the argument, then copies the code into both this
         // fragment and the activity.
         code = codeEditText.getText().toString();
         ((RegisterActivity) getActivity()).code = code;
-        // Input stays disabled during the 300 ms delay. It is enabled again at the end of the
-        // runnable, which runs before the asynchronous response arrives.
+        // Input stays disabled from here until the registration request has finished, whether it
+        // succeeds, is rejected or fails, so the code cannot be changed or sent twice meanwhile.
         codeEditText.setEnabled(false);
         codeEditText.postDelayed(new Runnable() {
             @Override
@@ -140,6 +153,14 @@
                     ApiClient.apiService.regisetr(phoneNumberText.getText().toString(), code)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            // Runs on the main thread once the response has been handled or the
+                            // request has failed.
+                            .doOnTerminate(new rx.functions.Action0() {
+                                @Override
+                                public void call() {
+                                    finishRegistering();
+                                }
+                            })
                             .subscribe(new ApiSubscriber<LoginResponse>(LoginResponse.class) {
                                 @Override
                                 public void onSuccess(LoginResponse loginResponse) {
@@ -177,9 +198,20 @@
                                     }
                                 }
                             });
+                } else {
+                    // No request was sent, so nothing else will end this attempt.
+                    finishRegistering();
                 }
-                codeEditText.setEnabled(true);
             }
         }, 300);
     }
+
+    /**
+     * Ends the current registration attempt: a newly completed code may start another request
+     * and the field accepts input again.
+     */
+    private void finishRegistering() {
+        registering = false;
+        codeEditText.setEnabled(true);
+    }
 }
